The download progress handler can only report success. When a download fails, the background side has no message it can post, so the loading popup stays open and the user gets no sign that anything went wrong. For code 2, any arg1 other than 0 or 1 is silently ignored.

We want a way to report a failed download through the same handler. It should close the loading popup, tell the user the download failed (with the reason, if the sender supplies one), and not start any install. Existing messages must keep behaving exactly as they do now.

Today the handler reads `msg.what` and, for code 2, branches on `msg.arg1`. With arg1 0 it dismisses `loadingPopup`, toasts "下载完成" and calls `installMotionElf`. With arg1 1 it calls `installApk` with the file name taken from `msg.obj`. Any other arg1 falls into an `else` that just returns. Code 2 is therefore the "download ended" message, but it only models two successful endings. A download thread that hits an error has nothing meaningful to send. Whatever it does, the popup stays up and nothing on screen changes, so the user is left staring at a frozen progress label.

The natural fit is a third ending on the same code: arg1 2 means "download failed". I prefer this over a new `what` value. Code 2 is already documented as the end of a download, and the arg1 values already pick which kind of ending it is. Putting failure there keeps the dispatch in one place. Senders that use arg1 0 and 1 are unaffected. The handler is created inside the activity as `new ProgressHandler(this)`, and the messages probably come from download code in that activity, which can then start posting arg1 2 on its error paths.

The failure branch should mirror the arg1 0 branch in spirit. It dismisses `loadingPopup` and shows a long toast, but never calls any install method. I also want the reason to reach the user when there is one. So `msg.obj` is treated as an optional reason: if it is a non-empty `String`, it is appended to "下载失败" after a colon. Otherwise the bare "下载失败" is used.

I deliberately avoid the `"更新进度: " + msg.obj` concatenation that code 1 uses. A null obj would show up as the literal text null, which is exactly the artefact the existing comment warns about. An `instanceof String` check also means a non-string obj, such as an exception object, cannot throw a `ClassCastException` the way the arg1 1 cast can. That object simply falls back to the generic text.

Besides the toast, I write the failure text into `loadingText` in red, at the same `28.0f * LaunchConfig.widthScale` size that code 1 uses. This matters if that view is still on screen once the popup closes. If the view lives inside the popup, updating it is harmless.

Code 0 already sets `loadingText` back to white at the start of a download, so a later retry clears the red without extra work. The work goes into a small private helper rather than inline in the switch. That keeps the switch readable, and its name does not leak to other classes. Dismissing `loadingPopup` when a download fails before the popup was ever shown is probably harmless, just as it would be for the arg1 0 branch. Whether every sender shows that popup still has to be checked.

Two examples make the change concrete. Take a message with what 2, arg1 2 and obj "网络错误". Today it hits the `else` and returns, and nothing changes on screen. After the change the popup is dismissed, `loadingText` reads "下载失败: 网络错误" in red, and a toast shows the same text. Now take what 2, arg1 2 and obj null. Today that is also a no-op. After the change the user sees "下载失败" with no suffix. Messages with arg1 0 or 1 take exactly the branches they take now, and arg1 values of 3 or more are still ignored.

Beyond the new branch and the helper, two comments need updating so they stay true. The class header listing code 2's behaviour should mention arg1 2. The note inside case 2 should say that obj is an optional reason on the failure path, in contrast to the mandatory file name on arg1 1. A test should pin down three things. A what 2 / arg1 2 message with a string reason yields the combined text and no install call. A null or empty reason yields the bare text. Arg1 0 and 1 still reach `installMotionElf` and `installApk` unchanged.

@@ -3,7 +3,10 @@
  * 1 builds a progress label from msg.obj and shows it on loadingText when arg1 is 0, or on
  * updateText with two colour spans when arg1 is 1. Code 2 ends a download: with arg1 0 it
  * dismisses loadingPopup, shows a toast and calls installMotionElf, and with arg1 1 it calls
- * installApk with the file name from msg.obj. Other codes and arg1 values are ignored.
+ * installApk with the file name from msg.obj. With arg1 2 it reports a failed download: it
+ * dismisses loadingPopup, shows the failure (plus the reason from msg.obj when that is a non-empty
+ * String) in red on loadingText and in a toast, and installs nothing. Other codes and arg1 values
+ * are ignored.
  */
 package com.tormeren.startup;
 
@@ -71,7 +74,8 @@
                     return;
                 case 2:
                     // On the arg1 1 path, msg.obj must be a String holding the file name, or the
-                    // cast throws.
+                    // cast throws. On the arg1 2 path, msg.obj is an optional failure reason; a
+                    // null, empty or non-String obj just shows the plain failure text.
                     if (msg.arg1 == 0) {
                         //取消弹出窗口
                         this.activity.loadingPopup.dismiss();
@@ -84,6 +88,10 @@
                         //安装
                         this.activity.installApk(this.activity.filesPath, (String) msg.obj);
                         return;
+                    } else if (msg.arg1 == 2) {
+                        //下载失败
+                        this.showDownloadFailure(msg.obj);
+                        return;
                     } else {
                         return;
                     }
@@ -92,4 +100,23 @@
             }
         }
     }
+
+    // 下载失败提示
+    private void showDownloadFailure(Object reason) {
+        String failureText = "下载失败";
+        // 附加失败原因
+        if (reason instanceof String && !((String) reason).isEmpty()) {
+            failureText = failureText + ": " + reason;
+        }
+        //设置字号
+        this.activity.loadingText.setTextSize(28.0f * LaunchConfig.widthScale);
+        //设置文本演示内容
+        this.activity.loadingText.setText(failureText);
+        //设置颜色
+        this.activity.loadingText.setTextColor(Color.RED);
+        //取消弹出窗口
+        this.activity.loadingPopup.dismiss();
+        //弹出消息提醒框
+        Toast.makeText(this.activity.getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
+    }
 }
